The items in the inventory overflow menu still respond to taps after one of them has been chosen or the menu has been dismissed, for as long as the menu is fading out. A quick double tap on Share can open the share report twice, and touching two items together can run both. Opening the menu once should lead to at most one action, and a tap on a menu that is already closing should do nothing. This matters most for generating a report and for the clear-data confirmation. Labels, icons, spoken descriptions and disabled states should stay as they are.

Each of the four menu items has an `onClick` that sets `overflowOpen.value = false` and then does its own work. None of them asks whether the menu was still open when the tap arrived. The handlers treat the assignment as if it took the items off the screen, but it only records that the menu should close.

Two things happen between that assignment and the items actually disappearing. First, the menu has to recompose with the new value. Second, the Material 3 `DropdownMenu` plays an exit transition and keeps its popup composed until that transition ends. During that short interval the items are still laid out and their click handlers are still attached, so another tap runs a handler in full.

Take Share as the first example. The menu is open, so `overflowOpen.value` is true, and the user taps Share twice in quick succession. Under the present lines the first tap sets the flag to false, calls `viewModel.openShareReport()` and sets `showShareSheet.value` to true. The second tap sets false over false, calls `openShareReport()` again and sets true over true. The flags hide the repetition, but the view model call really does happen twice.

The second example involves two different items. Two fingers come down on App updates and Clear store data and lift almost together. Each item handles its own pointer, so today `onOpenUpdates()` runs and `showClearConfirm.value` also becomes true. The user ends up with the updates flow and a destructive confirmation requested from a single opening of the menu.

The `enabled` arguments do not close this gap. Generate Report uses `notGenerating` and Clear store data uses `!clearing.value`, and both are evaluated during composition. A second tap that arrives before the next recomposition meets the old value. For Clear the argument helps even less, because the click only raises the confirmation flag, so `clearing` has no reason to change at that moment. Share and App updates have no such argument at all.

What all four handlers share is `overflowOpen`, and it already holds the answer I need. It is true exactly while the menu is meant to be open, and the first accepted click turns it false before any other work is done. If a handler reads it at click time and continues only when it is true, the first tap wins and every later tap on the closing menu is dropped.

Reading the state inside the handler is what makes this reliable. Click handlers run one after another on the main thread, and a write to a `MutableState` there can be read back immediately, without waiting for recomposition. The second handler therefore sees false even when both taps are delivered within the same frame. A boolean captured during composition would bring back the very staleness that `enabled` suffers from.

With the check in place, the double tap on Share goes differently. The first tap finds true, sets false, calls `openShareReport()` once and raises the sheet flag. The second tap finds false and does nothing. In the two-finger case, whichever of App updates and Clear store data is handled first takes effect, and the other is ignored.

I considered passing `overflowOpen.value` into each item's `enabled`. That would still depend on recomposition, and it would also grey out every item while the menu fades, which is a visible flicker nobody wants. A time-based debounce is worse again, since it needs an arbitrary interval and its own state, while the existing flag describes the situation exactly.

I could repeat the condition in all four handlers, but then the rule would hold only as long as everyone who adds an item remembers it. The four calls already have the same shape: a text, an icon with a null description, a semantics label and a handler that closes the menu first. I therefore put that shape into one private composable, `OverflowMenuItem`, which owns the check and the close, and each item supplies only its `onSelect` work. The header comment says that every item first sets the flag to false, so it has to state the new condition too.

The order inside an accepted click stays the same: the menu closes first and the action follows. The comment above Generate Report relies on this, because it says the menu is already dismissed when the Generating state disables the trigger. Share still calls the view model before it raises the sheet flag, and Clear store data still only requests the confirmation. `enabled` defaults to true in the new composable, which matches what Share and App updates get today by leaving it out.

One more case changes, and I think rightly. If the menu has been dismissed without a choice and `overflowOpen` is already false, a tap that lands on a fading item currently still runs its action. After the change it is ignored, because the user has already closed the menu. The caller notices nothing else: the signature is untouched, and an ordinary single tap on an open menu always finds the flag true.

Accessibility needs a little care, since the semantics label moves into the shared composable. Each item passes its existing sentence as `description`, and it is applied through the same `Modifier.semantics` call, so a screen reader gets the same text. An activation from an accessibility service should go through the same `onClick`, so the check covers it as well. The icon parameter needs the `ImageVector` import, which belongs to the Compose UI libraries already in use here.

A Compose UI test should pin down the rule rather than the animation timing. With the test clock paused so that the exit transition cannot finish, it can open the menu, click App updates twice and assert that the `onOpenUpdates` callback ran once. A second case should set `overflowOpen` to false while the items are still composed, click Clear store data and assert that `showClearConfirm` stays false. A third should check that a single click on an open menu closes it and runs its action, so that the check can never swallow a legitimate first tap.

@@ -3,8 +3,9 @@
  * and an overflow menu for generating a report, sharing, app updates and clearing store data. The
  * function keeps no state of its own: the caller owns the MutableState flags it writes (menu open,
  * share sheet, clear confirmation) and the read-only report and clearing states it reads. Each
- * menu item first sets overflowOpen to false, then either calls the view model, invokes a callback
- * or raises a flag for UI hosted elsewhere.
+ * menu item acts only if overflowOpen is still true: it sets that flag to false, then either calls
+ * the view model, invokes a callback or raises a flag for UI hosted elsewhere. A tap on a menu
+ * that is already closing does nothing.
  */
 package com.pridaro.lothub.ui.inventory
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -75,58 +77,49 @@
         val notGenerating = !generating
         // The click closes the menu before generateReport runs, so the menu is already dismissed
         // when the Generating state disables the trigger.
-        DropdownMenuItem(
-          text = { Text("Generate Report") },
+        OverflowMenuItem(
+          label = "Generate Report",
           enabled = notGenerating,
-          leadingIcon = { Icon(Icons.Filled.Description, contentDescription = null) },
-          modifier = Modifier.semantics {
-            contentDescription = "Generate report of the current vehicle list"
-          },
-          onClick = {
-            overflowOpen.value = false
+          icon = Icons.Filled.Description,
+          description = "Generate report of the current vehicle list",
+          overflowOpen = overflowOpen,
+          onSelect = {
             viewModel.generateReport(storeName)
           },
         )
         // The sheet flag is set in the same click right after openShareReport, so the sheet is
         // requested whatever that call does.
-        DropdownMenuItem(
-          text = { Text("Share") },
-          leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
-          modifier = Modifier.semantics {
-            contentDescription = "Share this store's missing-photos report link"
-          },
-          onClick = {
-            overflowOpen.value = false
+        OverflowMenuItem(
+          label = "Share",
+          icon = Icons.Filled.Share,
+          description = "Share this store's missing-photos report link",
+          overflowOpen = overflowOpen,
+          onSelect = {
             viewModel.openShareReport()
             showShareSheet.value = true
           },
         )
         // Updates go through the caller's callback rather than the view model, so this bar leaves
         // that handling to the caller.
-        DropdownMenuItem(
-          text = { Text("App updates") },
-          leadingIcon = { Icon(Icons.Filled.SystemUpdate, contentDescription = null) },
-          modifier = Modifier.semantics {
-            contentDescription = "About Lot Hub and check for updates"
-          },
-          onClick = {
-            overflowOpen.value = false
+        OverflowMenuItem(
+          label = "App updates",
+          icon = Icons.Filled.SystemUpdate,
+          description = "About Lot Hub and check for updates",
+          overflowOpen = overflowOpen,
+          onSelect = {
             onOpenUpdates()
           },
         )
         // Disabled while clearing so a double-tap can't kick off two wipes.
-        DropdownMenuItem(
-          text = { Text("Clear store data") },
+        OverflowMenuItem(
+          label = "Clear store data",
           enabled = !clearing.value,
-          leadingIcon = { Icon(Icons.Filled.DeleteForever, contentDescription = null) },
-          modifier = Modifier.semantics {
+          icon = Icons.Filled.DeleteForever,
+          description = "Clear this store's in-app photo data, opens a confirmation first",
+          overflowOpen = overflowOpen,
+          onSelect = {
             // Nothing is cleared from this handler; only showClearConfirm is set, and the wipe
             // itself is left to whatever reacts to that flag.
-            contentDescription =
-              "Clear this store's in-app photo data, opens a confirmation first"
-          },
-          onClick = {
-            overflowOpen.value = false
             // Open the destructive confirmation dialog first.
             showClearConfirm.value = true
           },
@@ -135,3 +128,31 @@
     },
   )
 }
+
+/**
+ * One item of the overflow menu. A tap closes the menu and then runs [onSelect], but only while
+ * [overflowOpen] is still true, so one opening of the menu leads to at most one action.
+ */
+@Composable
+private fun OverflowMenuItem(
+  label: String,
+  icon: ImageVector,
+  description: String,
+  overflowOpen: MutableState<Boolean>,
+  enabled: Boolean = true,
+  onSelect: () -> Unit,
+) {
+  DropdownMenuItem(
+    text = { Text(label) },
+    enabled = enabled,
+    leadingIcon = { Icon(icon, contentDescription = null) },
+    modifier = Modifier.semantics { contentDescription = description },
+    onClick = {
+      // Items still take taps while the closing menu fades out, so read the flag at click time.
+      if (overflowOpen.value) {
+        overflowOpen.value = false
+        onSelect()
+      }
+    },
+  )
+}
